Ebook search misses books that are clearly there. The keyword must appear in the file name as one exact, case-sensitive piece, and a file with an upper-case extension such as "Dune.EPUB" is never found. A book below two overlapping preference folders is listed twice, and only one search can run at a time. Search should ignore letter case in names and extensions, find names containing all the words in any order, list each folder's books once, put names containing the keyword as typed first, show the usual icon whatever the extension's case, and let searches run side by side.

The search decides on a book with two tests in collectFiles. The suffix, taken from the last dot onwards, must be in the extensions list exactly as spelled, and then fileName.contains(keyword) must hold. Both are case-sensitive, and the second treats the whole keyword as one unbroken piece of text. That suits a client that already knows the file name, and suits badly a person typing on a phone who remembers an author and one word of the title.

Take a file named "War and Peace - Tolstoy.epub" and the keyword "tolstoy war", assuming ".epub" is among the known extensions. Today the suffix test passes, but the name does not contain "tolstoy war", so nothing is returned. Even "tolstoy" alone fails, because the name has a capital T. Under the new rules the keyword gives the words "tolstoy" and "war", the folded name is "war and peace - tolstoy.epub", both words are in it, and the file is found.

The second example is "Dune.EPUB" with the keyword "Dune". The name matches, yet the suffix is ".EPUB", and if the list holds only ".epub" the file is dropped before the keyword is even looked at. Once both sides of the extension comparison are folded, the file is kept. Its name contains "Dune" as typed, so it lands among the first results.

That second case has a consequence in doGet. The icon path is built from the extension as spelled, so this newly found file would ask for "/icons/EPUB.png". The icon files are probably named in lower case, so I fold the extension for the icon path and get "/icons/epub.png". The type field keeps the file's own spelling, since it describes the file and a client may print it.

Overlapping folders are the next weakness. doGet runs one separate search per preference folder and strings the lists together, and the comment there admits that "EBOOK;EBOOK/sub" gives a book in sub twice. I could drop duplicate paths at the end, but then the shared part of the tree is still walked twice. Remembering which folders have been walked solves both, because a folder that is listed only once can contribute its files only once.

For that memory I use the canonical path, so that two spellings of one folder count as the same one. It also means that a link leading back to a parent folder ends the descent instead of repeating it. getCanonicalPath can throw IOException; losing a folder's books for that reason would be a poor trade, so in that case I log it and fall back to the absolute path and still walk the folder. The paths in the reply stay the absolute ones from getAbsolutePath, as today.

The state has to live somewhere that spans all the folders of a request. At present it sits in three static fields, which is why searchEbooks is synchronized on the class: a second request waits until the first has walked its folder. Adding more static fields for words and walked folders would make that arrangement more fragile. A small private object per request, passed down through collectFiles, holds everything, and with nothing shared the lock has no purpose any more.

With several words allowed, a search can return more than before, and the precise hits could end up buried among looser ones. So I keep two lists: names that contain the keyword exactly as typed, and names that only satisfy the words. The first list goes out ahead of the second, and each keeps the order of the walk, which follows the preference's folder order. A scoring scheme would be possible, but it would be harder to predict and is not needed for this.

Compatibility follows from testing the typed keyword first, with the same contains call as now. Every file that matches today still matches, whatever the splitting and folding do. What changes for an existing client is that there can be additional entries, that repeats disappear, and that the ids, which number the results, shift accordingly. The shape of the JSON is not touched.

Splitting needs some care. I split at white space and also at the full-width space U+3000, which Chinese input methods produce and which the \s class in the standard Java regex does not cover. A keyword with a leading blank yields an empty first piece, which must be thrown away. A keyword made only of blanks has no words at all, and an empty word list would match every name if the loop simply fell through to true. So the word test answers false there, and such a keyword matches only names that contain those blanks, as it does now.

For letter case I fold one character at a time, to upper case and then to lower case, in place of String.toLowerCase. The default-locale version turns a capital I into a dotless one on a Turkish phone, which would break matching of extensions and words. The one-character version is independent of locale and of the neighbouring letters, so a word folds the same way alone as it does inside a file name.

Two smaller things tidy themselves up along the way. collectFiles lists the parent once to check for null and then lists it again for the loop; a folder that vanishes in between would give null to the loop. I loop over the array already checked. The start folder is also listed separately in advance, only to repeat the same null check with the same log message, so collectFiles alone can deal with a missing start folder. Since it handles its own IOException, the try block around the call goes as well.

I considered letting words match folder names too, so that an author's folder would count. That is tempting, but a word that happens to name a top folder would then return everything in it, and the search has always been about file names. I leave that out, and I also leave the dir listing with its own rules, since only the search has this problem.

Tests should use a temporary tree and pin down the following: "tolstoy war" finds the Tolstoy file while "tolstoy dune" does not; "Dune" finds "Dune.EPUB" with type "EPUB" and the icon "/icons/epub.png"; "EBOOK;EBOOK/sub" and the reverse order each list a book in sub once; a name with the keyword as typed precedes one that only has the words; a single blank finds only names containing a blank. One more test should run two searches with different keywords at the same time and check that neither receives the other's books.

@@ -1,7 +1,8 @@
 /*
  * Lists ebook files as JSON for one of two request types. listtype=search walks each folder of the
- * "ebookdir" preference recursively and keeps ebooks whose name contains the keyword. listtype=dir
- * lists one folder below the SD card, or every preference folder when value is "sdcard". Both
+ * "ebookdir" preference recursively, each folder once, and keeps ebooks whose name contains every
+ * word of the keyword in any letter case. listtype=dir lists one folder below the SD card, or
+ * every preference folder when value is "sdcard". Both
  * paths turn file paths into BookEntry records with name, formatted size, extension, icon,
  * modification time and a sequential id. Any other request, and a dir value that resolves outside
  * the SD card, gets an empty list.
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,7 +54,8 @@
 	    
 	    String listtype = req.getParameter("listtype");
 	    String value = req.getParameter("value");
-	    // The search keyword is read from the same value parameter as the folder name.
+	    // The search keyword is read from the same value parameter as the folder name. It may hold
+	    // several words separated by white space.
 	    String keyword = req.getParameter("value");
 	    
 	    String rf = req.getParameter("rf");
@@ -67,12 +71,9 @@
 	    	String bookdirs = settings.getString("ebookdir", "EBOOK");
 	    	
 	    	String[] dirs = bookdirs.split(";");
-	    	List<String> medata = new ArrayList<String>();
-	    	for(String s: dirs) {
-	    		// Results follow the preference's folder order; a file inside two listed folders,
-	    		// such as "EBOOK;EBOOK/sub", appears twice.
-	    		medata.addAll(searchEbooks(keyword, s));
-	    	}
+	    	// All folders belong to one search, so a file inside two listed folders, such as
+	    	// "EBOOK;EBOOK/sub", appears once.
+	    	List<String> medata = searchEbooks(keyword, dirs);
 	    	
 	    	List<BookEntry> mata = new ArrayList<BookEntry>();
 			
@@ -94,8 +95,9 @@
 				type = file.getName().substring(file.getName().lastIndexOf(".")+1, file.getName().length());
 				
 				meta.type = type;
-				// Unlike the dir listing below, .docx keeps its own icon name here.
-				meta.icon = "/icons/" + type + ".png";
+				// Unlike the dir listing below, .docx keeps its own icon name here. The icon name
+				// is folded, so "Book.EPUB" gets the same icon as "book.epub".
+				meta.icon = "/icons/" + foldCase(type) + ".png";
 				meta.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
 				meta.path = s;
 				meta.id = "" + id++;
@@ -211,23 +213,97 @@
 	}
 
 	/**
-	 * State shared by collectFiles. searchEbooks resets all three fields on every call, one search
-	 * at a time.
+	 * One search: what it looks for, the folders it has walked and the ebooks it has found. Each
+	 * request makes its own, so searches that run at the same time share nothing.
 	 */
-	private static List<String> foundFiles = null;
-	private static String keyword = null;
-	private static List<String> extensions = null;
-
-	// walks the tree below parent and collects ebooks whose name contains the keyword
-	private static void collectFiles(File parent) throws IOException {
+	private static class BookSearch {
+
+		// the keyword as the client typed it
+		final String keyword;
+		// the folded words of the keyword, none if it is only white space
+		final List<String> words = new ArrayList<String>();
+		// the folded ebook extensions, each with its leading dot
+		final Set<String> extensions = new HashSet<String>();
+		// paths of the folders walked so far
+		final Set<String> walkedFolders = new HashSet<String>();
+		// ebooks whose name contains the keyword as typed
+		final List<String> exactFiles = new ArrayList<String>();
+		// ebooks whose name contains the words in another letter case, order or place
+		final List<String> looseFiles = new ArrayList<String>();
+
+		BookSearch(String keyword) {
+			this.keyword = keyword;
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for(String word: foldCase(keyword).split("[\\s\\u3000]+")) {
+				// White space before the first word gives an empty string there.
+				if(word.length() > 0)
+					words.add(word);
+			}
+			for(String e: ebookExtensions) {
+				extensions.add(foldCase(e));
+			}
+		}
+
+		// keeps the ebook if its name matches the keyword
+		void addIfMatching(File f) {
+			String fileName = f.getName();
+			if(fileName.contains(keyword))
+				exactFiles.add(f.getAbsolutePath());
+			else if(containsAllWords(foldCase(fileName)))
+				looseFiles.add(f.getAbsolutePath());
+		}
+
+		private boolean containsAllWords(String foldedName) {
+			for(String word: words) {
+				if(!foldedName.contains(word))
+					return false;
+			}
+			// Without any words only the keyword as typed can match.
+			return !words.isEmpty();
+		}
+
+		// Names with the keyword as typed come first; both parts keep the order of the walk.
+		List<String> results() {
+			List<String> all = new ArrayList<String>(exactFiles);
+			all.addAll(looseFiles);
+			return all;
+		}
+	}
+
+	/**
+	 * Removes letter case one character at a time, so the result depends neither on the phone's
+	 * language nor on the neighbouring letters.
+	 */
+	private static String foldCase(String s) {
+		StringBuilder folded = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+		}
+		return folded.toString();
+	}
+
+	// walks the tree below parent, except folders this search has walked already, and offers every
+	// ebook to the search
+	private static void collectFiles(File parent, BookSearch search) {
+		String path;
+		try {
+			// The canonical path is the same however the folder was reached.
+			path = parent.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w("EX", "ex--" + e + ")");
+			path = parent.getAbsolutePath();
+		}
+		if(!search.walkedFolders.add(path))
+			return;
+
 		File[] folders = parent.listFiles();
         if (folders == null) {
             Log.w("search", "listFiles() returned null (directory: " + parent + ")");
             return;
         }
-        for (File f : parent.listFiles()) {
+        for (File f : folders) {
             if (f.isDirectory()) {
-            	collectFiles(f);
+            	collectFiles(f, search);
             } else if (f.isFile()) {
                 final String fileName = f.getName();
                 
@@ -239,10 +315,9 @@
                 //get last ".xxx"
                 String suffix = fileName.substring(fileName.lastIndexOf("."), fileNameLen);
 
-                if (extensions.contains(suffix)) {
-                    // The keyword match is a case-sensitive substring test.
-                    if (fileName.contains(keyword))
-                    	foundFiles.add(f.getAbsolutePath());
+                // The extension counts in any letter case, so ".EPUB" is as good as ".epub".
+                if (search.extensions.contains(foldCase(suffix))) {
+                    search.addIfMatching(f);
                 }
             }
         }
@@ -250,22 +325,24 @@
 	}
 	
 	/**
-	 * Synchronized on the class because the static fields above hold one search's state;
-	 * collectFiles must only run inside this call.
+	 * Searches the folders in the given order. Names that contain the keyword as typed come first
+	 * in the result, then those that only contain all of its words.
 	 */
-	private static synchronized List<String> searchEbooks(String keyword, String dir) {
-
-		foundFiles = new ArrayList<String>();
-		EbookList.keyword = keyword;
-		extensions = new ArrayList<String>();
-
-		for(String e: ebookExtensions) {
-			extensions.add(e);
-		}
+	private static List<String> searchEbooks(String keyword, String[] dirs) {
 
 		if (TextUtils.isEmpty(keyword)) {
-			return foundFiles;
-		}
+			return new ArrayList<String>();
+		}
+
+		BookSearch search = new BookSearch(keyword);
+		for(String dir: dirs) {
+			searchFolder(dir, search);
+		}
+		return search.results();
+	}
+
+	// runs the search through one start folder
+	private static void searchFolder(String dir, BookSearch search) {
 	        
 		File parent = null;
 		// A null folder searches the whole SD card; otherwise dir is taken relative to the SD
@@ -277,20 +354,7 @@
 			parent = new File(sdcard + "/" + dir);
 		}
 		
-	    // A missing or unreadable start folder gives an empty list without walking.
-	    File[] folders = parent.listFiles();
-        if (folders == null) {
-            Log.w("search", "listFiles() returned null (directory: " + parent + ")");
-            return new ArrayList<String>();
-        }
-        
-        try {
-            collectFiles(parent);
-        } catch (IOException e) {
-            Log.w("EX", "ex--" + e + ")");
-            return new ArrayList<String>();
-        }
-
-		return foundFiles;
+		// A missing or unreadable start folder is logged by collectFiles and adds nothing.
+		collectFiles(parent, search);
 	}
 }
